The retry handler that callers can pass around shows only the raw exception message in its dialog. The named retry helpers instead put a German description of the failed operation in front of the formatted error. So a failure routed through the handler looks different and tells the user less. An operation without its own named helper also has no way to get the usual formatted dialog. It should be possible to give the handler a description so its dialog matches the helpers. There should also be a general way to show that dialog for any described operation. Existing handler use must keep working unchanged.

Every public retry helper follows the same two steps. It builds a text with TextUtils.prepareErrorForDisplay, passing the exception and a fixed German sentence such as "Fehler beim Hashen." or "Fehler beim Verschlüsseln.". Then it hands that text to showRetryDialog together with the retry count and the parent component. The nested Handler, which implements RetryHandler, skips the first step. Its retry method passes exception.getMessage() straight to showRetryDialog, and its comment says so. A caller that receives a RetryHandler therefore gets a dialog with no description of the failed operation and none of the formatting the helpers apply.

The cause is simple. The only variable part of each helper is the description string, and neither Handler nor any public method of the class lets a caller supply one. Handler also declares no constructor, so it can only ever do the one thing.

I want to fix this in two matching pieces. First, I add one public static method that takes an exception, a description, a retry count and a component. It formats the text exactly the way the named helpers do and returns the result of showRetryDialog. The named helpers stay as they are. Their texts are fixed, some add line breaks and file paths, and retryPathDetermination even changes its text when the count is 0. Folding them into the general method would touch a lot of working code for no gain. Second, Handler gets an optional description. An explicit no-argument constructor keeps the current behaviour. A constructor taking a String stores the description, and retry routes through the new general method whenever the description is not null.

I considered leaving Handler alone and having callers subclass it. But it is declared final, and retry is final as well. A constructor argument is the natural way to parametrise it. I also thought about letting Handler choose the dialog type, since showRetryDialog has an overload taking a type. That is a separate concern, and I leave it out so this stays one option.

Compatibility matters here. Handler currently has an implicit public no-argument constructor, so any existing "new ErrorHandler.Handler()" must still compile and behave identically. The explicit no-argument constructor delegates with null, and a null description leads to the unchanged call showRetryDialog(exception.getMessage(), retryCount, relative). The named helpers, the factories and the info-only methods are not touched, so every existing call into them gets exactly what it gets today. I update Handler's inline comment, because it would otherwise claim the message is always shown as is. I also add a sentence to the class comment so it describes the handler's two modes.

Take an exception whose message is "x" with retryCount 2. Under the present code, new Handler().retry(e, 2, null) opens a decision dialog whose text is "x", with the buttons "Erneut (2)" and "Fortfahren". Under the new code the no-argument Handler does precisely the same. A Handler built with "Fehler beim Laden." instead shows the text that prepareErrorForDisplay(e, "Fehler beim Laden.") produces, with the same two buttons. With retryCount 0 both variants go through the info branch of showRetryDialog, show only a message and return PROCEED, because that decision still happens inside showRetryDialog.

A few edge cases remain. A null description is treated as no description rather than passed on, which is what makes the no-argument constructor equivalent to today. Any non-null string counts as a description and goes through prepareErrorForDisplay unchanged. I do not special-case particular strings. An exception with a null message under the bare mode behaves exactly as it does now, since that path is untouched. Thread handling needs nothing new. The general method calls the same showRetryDialog, which already decides whether to open the dialog directly on the event thread or queue it and wait.

A test should pin down three things. The no-argument Handler and a Handler built with null produce the bare message text. A Handler with a description produces the same text as the general static method for the same exception and description. The general method with a count of 0 returns PROCEED. The dialog classes open real windows, so such a test probably needs the text-building step checked separately or a headless setup. That still has to be worked out.

@@ -3,7 +3,9 @@
  * helper formats the exception with TextUtils.prepareErrorForDisplay and hands the text to
  * showRetryDialog, which returns REPEAT only when the user picks the retry button. A count of zero
  * or less shows just a message and yields PROCEED. Dialogs open directly on the Swing event
- * thread, while other threads queue them there and wait for the answer.
+ * thread, while other threads queue them there and wait for the answer. Handler shows the bare
+ * exception message unless it is given a description, in which case it formats the text the same
+ * way as the helpers do.
  */
 package other;
 
@@ -176,6 +178,15 @@
 	}
 	
 	/**
+	 * General helper for operations without a dedicated method: formats the exception with the
+	 * given description and offers the usual retry dialog.
+	 */
+	public static final boolean retryOperation(Exception exception, String description, int retryCount, Component relative) {
+		String text = TextUtils.prepareErrorForDisplay(exception, description);
+		return ErrorHandler.showRetryDialog(text, retryCount, relative);
+	}
+	
+	/**
 	 * Offers no retry: only the message dialog, and nothing is returned.
 	 */
 	public static final void filePermissionRequestFailed(Exception exception, Component relative) {
@@ -224,11 +235,32 @@
 	}	
 	
 	public static final class Handler implements RetryHandler{
+		
+		private final String description;
+		
+		/**
+		 * Shows the bare exception message.
+		 */
+		public Handler() {
+			this(null);
+		}
+		
+		/**
+		 * Formats the exception with the given description, like the static helpers. Null keeps
+		 * the bare exception message.
+		 */
+		public Handler(String description) {
+			this.description = description;
+		}
 
 		@Override
 		public final boolean retry(Exception exception, int retryCount, Component relative) {
-			// Shows exception.getMessage() as is, without the formatting the static helpers apply.
-			return ErrorHandler.showRetryDialog(exception.getMessage(), retryCount, relative);
+			// Without a description, shows exception.getMessage() as is, without the formatting the
+			// static helpers apply.
+			if (description == null) {
+				return ErrorHandler.showRetryDialog(exception.getMessage(), retryCount, relative);
+			}
+			return ErrorHandler.retryOperation(exception, description, retryCount, relative);
 		}
 	}
 }
